Building a row in getView repeats itself: the same list entry is fetched again for each field, three near-identical image loads differ only in index and slot, and the sex icon view is looked up in both branches. A short image list is also handled only by an exception that gets swallowed. Please remove this repetition so rows are easier to change, with every row looking as it does today.

getView calls list.get(position) for isAD, and then again for each field it displays: adv_title1 and adv_images in an ad row, and photo, nick, range, time and sex in the other kind. None of the statements between those reads replaces the entry, so they all concern one model object. Fetching it once at the top, as item, says that directly and shortens every line that reads a field. Both branches can share it because the isAD test comes first and needs the same object.

The ad branch has three Glide statements that differ only in the index into imgs and in the target id. They also rely on imgs[1] or imgs[2] throwing when the advert has fewer images, with the empty catch hiding the exception. A normal, expected input is therefore handled as an error. Pairing the entries with the ids img1, img2 and img3 through zip removes both problems, since zip stops at the shorter of the two lists. I prefer this to a loop over the three ids that still indexes imgs, because such a loop would keep the exception as the way to stop.

With adv_images equal to "a,b", the present code loads a into img1 and b into img2, then throws on imgs[2] and swallows the exception. The new code gets two pairs, loads the same two images and finishes normally, leaving img3 untouched in both cases. With "a,b,c,d", both versions load a, b and c and ignore d. An empty segment, as in "a,,c", still counts as an entry, so the empty string is passed to Glide for img2 just as it is now. I keep the try and its catch, because they also cover exceptions thrown by Glide itself, and dropping them would let such an exception escape from getView. A failure on one image still skips the images after it, since the try surrounds the whole loop. The comments about the missing index do have to change, as that exception no longer occurs.

For the sex icon, the two branches repeat the findViewById call and differ only in the drawable. One lookup followed by a conditional expression inside setImageResource keeps the rule exactly: "0" gives nan_icon, while "1", an empty string or anything else gives nv_icon. The comment above it therefore remains correct. I leave the click listeners alone, because a listener runs later than the row is built, and what it reads at that moment is a separate question.

The constructor and the signature of getView do not change, so HomeFragment can go on creating the adapter with its activity and list_fujinderen. A test should pin down ad rows with one, two, three and four images, checking which slots receive a load, and ordinary rows with sex equal to "0" and to some other value. It should also check that title, nick, range and time come from the entry at the requested position.

@@ -36,18 +36,20 @@
     override fun getItem(position: Int): Any {return position}
     override fun getItemId(position: Int): Long {return position.toLong()}
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        if (list.get(position).isAD){
+        val item = list.get(position)
+        if (item.isAD){
             val view = inflater.inflate(R.layout.ad_item, parent, false)
             val title = view.findViewById<TextView>(R.id.title)
-            title.text = list.get(position).adv_title1
-            // Splitting "a,b,c,d" yields four entries, and only the first three are loaded. With
-            // fewer entries, the exception from the missing index is swallowed by the catch.
-            val imgs = list.get(position).adv_images.split(",")
-            // Fewer than three images simply leaves the remaining slots empty
+            title.text = item.adv_title1
+            // Splitting "a,b,c,d" yields four entries, and zip pairs only the first three with a
+            // slot. Fewer than three images simply leaves the remaining slots empty.
+            val imgs = item.adv_images.split(",")
+            val slots = listOf(R.id.img1, R.id.img2, R.id.img3)
+            // An exception from Glide skips the remaining images but keeps the row
             try {
-                Glide.with(activity).load(imgs[0]).thumbnail(0.2f).into(view.findViewById<ImageView>(R.id.img1))
-                Glide.with(activity).load(imgs[1]).thumbnail(0.2f).into(view.findViewById<ImageView>(R.id.img2))
-                Glide.with(activity).load(imgs[2]).thumbnail(0.2f).into(view.findViewById<ImageView>(R.id.img3))
+                for ((img, slot) in imgs.zip(slots)) {
+                    Glide.with(activity).load(img).thumbnail(0.2f).into(view.findViewById<ImageView>(slot))
+                }
             }catch (e:Exception){}
             val imgclose = view.findViewById<ImageView>(R.id.adclose)
             // Removes the index captured at build time, then notifyDataSetChanged makes the list
@@ -64,21 +66,16 @@
             // are not turned into LayoutParams for a parent here.
             val view = inflater.inflate(R.layout.fujinderen_item, null, false)
             // GlideCircleTransform is applied before the image lands in the FRoundImageView.
-            Glide.with(activity).load(list.get(position).photo).thumbnail(0.2f).transform(GlideCircleTransform(activity)).into(view.findViewById<FRoundImageView>(R.id.headimg))
+            Glide.with(activity).load(item.photo).thumbnail(0.2f).transform(GlideCircleTransform(activity)).into(view.findViewById<FRoundImageView>(R.id.headimg))
             val nick = view.findViewById<TextView>(R.id.nick)
-            nick.text = list.get(position).nick
+            nick.text = item.nick
             val juli = view.findViewById<TextView>(R.id.juli)
-            juli.text = list.get(position).range
+            juli.text = item.range
             val shijian = view.findViewById<TextView>(R.id.shijian)
-            shijian.text = list.get(position).time
+            shijian.text = item.time
             // Only the exact string "0" selects nan_icon. Any other value selects nv_icon.
-            if(list.get(position).sex == "0"){
-                val sex = view.findViewById<ImageView>(R.id.sex)
-                sex.setImageResource(R.mipmap.nan_icon)
-            } else{
-                val sex =view.findViewById<ImageView>(R.id.sex)
-                sex.setImageResource(R.mipmap.nv_icon)
-            }
+            val sex = view.findViewById<ImageView>(R.id.sex)
+            sex.setImageResource(if (item.sex == "0") R.mipmap.nan_icon else R.mipmap.nv_icon)
 
             val liwu = view.findViewById<ImageView>(R.id.liwu)
             liwu.setOnClickListener(object : View.OnClickListener{
